The "are all ancestors still going to run" rule is written out twice, once in willProcess and once in willComplete, as two separate ancestor-walking loops that differ only in a temporary variable. Keeping two copies of this rule in step is error-prone. I want it to exist in one place, used by both checks, with their results left exactly as they are today.

willProcess and willComplete both need to know whether any ancestor of a TaskBean will stop it from running. Each has its own loop for this. It starts from task.getParent() and walks up through getParent() until it reaches null. It sets blockedAncestor to true and breaks at the first parent that is not State.ACTIVE and for which willProcess(parent) is false. The only difference is that willComplete first stores parent.getState() in a local parentState. The logic is the same, and the comment explaining it sits only on the willProcess copy. This shared rule is what getNextFormTask relies on when it decides whether to keep polling or to give up with -1. If someone changes it in one copy and not the other, the two checks start to disagree in ways that are hard to spot.

I will move the walk into a private static helper, hasBlockedAncestor(TaskBean). It returns true as soon as it finds a blocking ancestor and false once it runs out of parents. Both methods then set blockedAncestor from that call. The following if (blockedAncestor) branches stay exactly as they are, so predecessor checks and child checks keep their current order. In willProcess the ancestor check still comes before the predecessors. In willComplete it still runs only inside if (retval), after the predecessors. I also thought about pulling out the duplicated "every predecessor will complete" loop, or folding each method's tail into one combined condition. That would change the nesting of willComplete and make this a much larger reshuffle. The ancestor walk is the part that is truly identical, so extracting only that keeps the change focused.

The helper must call willProcess, not willComplete, because both copies do that. The helper is private, since nothing outside needs it. Both callers are static, so it is static too. It uses only TaskBean.getParent, getState, State.ACTIVE and willProcess, which the file already uses in the same way, so no imports change. The explanatory comment moves into the helper's javadoc, and a short note stays at the call site in willProcess, so no comment becomes false. Short-circuiting stays the same: the ACTIVE test is evaluated first, and willProcess(parent) is only called when the parent is not active. Any recursion therefore happens under the same conditions as before.

Example one: a task has no parent. Today the while loop is skipped and blockedAncestor stays false. The helper returns false straight away. Example two: a READY task whose parent is READY and whose grandparent is in State.ABORT. Today, willProcess(parent) walks up, finds the aborted grandparent, and returns false. The outer loop then sets blockedAncestor to true, so willProcess(task) is false. With the helper, hasBlockedAncestor(parent) returns true for the grandparent, which makes willProcess(parent) false, which makes hasBlockedAncestor(task) true. The result is the same false. willComplete gives the same outcome through its own call.

A test should build small TaskBean trees and compare the results of willProcess and willComplete. The cases to cover are a root task, a task under an ACTIVE parent, a task under an aborted ancestor, and an ancestor whose earliest start date is in the future. All four results should be identical before and after the change.

@@ -465,18 +465,8 @@
                 retval = false;
 
             } else {
-                boolean blockedAncestor = false;
-                TaskBean parent = task.getParent();
-                // Walks every ancestor up to the root; an ACTIVE ancestor passes, any other must
-                // itself be processable, which recurses.
-                while (parent != null) {
-                    if (!parent.getState().equals(State.ACTIVE)
-                        && !willProcess(parent)) {
-                        blockedAncestor = true;
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
+                // Every ancestor up to the root must be ACTIVE or itself processable.
+                boolean blockedAncestor = hasBlockedAncestor(task);
 
                 if (blockedAncestor) {
                     retval = false;
@@ -497,6 +487,24 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Indicate whether an ancestor of the specified TaskBean instance prevents it from running.
+     * Walks every ancestor up to the root; an ACTIVE ancestor passes, any other must itself be processable, which recurses through willProcess.
+     * @param task the TaskBean instance whose ancestors are analysed.
+     * @return true if some ancestor is neither active nor will be processed, false otherwise.
+     */
+    private static boolean hasBlockedAncestor(TaskBean task) {
+        TaskBean parent = task.getParent();
+        while (parent != null) {
+            if (!parent.getState().equals(State.ACTIVE)
+                && !willProcess(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -541,17 +549,7 @@
                 }
 
                 if (retval) {
-                    boolean blockedAncestor = false;
-                    TaskBean parent = task.getParent();
-                    while (parent != null) {
-                        State parentState = parent.getState();
-                        if (!parentState.equals(State.ACTIVE)
-                            && !willProcess(parent)) {
-                            blockedAncestor = true;
-                            break;
-                        }
-                        parent = parent.getParent();
-                    }
+                    boolean blockedAncestor = hasBlockedAncestor(task);
 
                     if (blockedAncestor) {
                         retval = false;
